The load-more logic for the demand and supply lists assumes the server always returns 20 items per page. That number is written into both branches, in the division and in the remainder test that decides whether another page exists. If the backend uses any other page size, the listener either stops too early with a "no more data" toast or asks for the wrong page number. The page size should be something the owning fragment can choose when it creates the listener. Today's behaviour, pages of 20, should stay the default so the existing screen works exactly as before.

Today `onLoadmore` looks at whichever recycler is visible and takes its adapter's item count. When the count is a multiple of 20, it requests page `count / 20 + 1`. Otherwise it stops the SpringView and shows the list-specific "no more" toast. The number 20 appears four times: a modulo and a division for the demand list, and the same pair for the supply list. The class header also describes the page size as 20. Nothing ties those four literals together, and the caller has no way to say what page size the server actually uses.

That matters because the whole end-of-list decision rests on the page size. Take a backend that returns pages of 10. After three pages the demand list holds 30 items. Under the present lines 30 % 20 is 10, so the listener decides the list is exhausted and shows "没有更多的需求数据啦", even though a fourth page may well exist. With a page size of 10, 30 % 10 is 0 and the next page is 30 / 10 + 1 = 4. The opposite mismatch also goes wrong. With pages of 15, a single full page of 15 items looks partial under the fixed 20 and loading stops after page 1.

I want the page size to be a property of the listener instance, chosen once at construction. I will add a second constructor that takes an int page size and store it in a final `pageSize` field. The existing single-argument constructor delegates to it with a `DEFAULT_PAGE_SIZE` constant of 20. The fragment creates the listener with the one-argument form, so the screen keeps exactly its current behaviour: 40 items still give page 40 / 20 + 1 = 3, and 35 items still end the demand list with the same toast. No request parameters change. `loadPageOne` and `loadPageTwo` receive the same page numbers as today for the default size, so nothing the server relies on moves.

I also considered a setter, so the fragment could change the size later. A mutable page size in the middle of a paged list would make the count-to-page arithmetic meaningless for items already loaded, so a final field fits better. Keeping the field public and final matches the existing public final `fragment` field.

The page size needs a guard. Zero would make the modulo throw an ArithmeticException during a pull gesture, and a negative size would produce nonsense page numbers. So the new constructor rejects anything below 1 with an IllegalArgumentException. That fails loudly where the listener is built, not later inside a SpringView callback. A page size of 1 is legal but degenerate: every count is a multiple, so the listener would always ask for the next page. That is consistent with the rule and needs no special case.

The two list branches currently repeat the same arithmetic. Since both now depend on `pageSize`, I will pull the rule into a small private helper, `nextPage(int count)`. It returns the page that follows a list of that many items, or 0 when the last page was partial. Zero is a safe "no further page" marker because real page numbers start at 1. Each branch then calls the helper once, requests that page when it is positive, and otherwise runs its existing stop-and-toast block unchanged. This also means each branch asks the adapter for its item count once instead of twice. I am not touching the trailing `onFinishFreshAndLoad` call, the no-network path or `onRefresh`. Refresh always requests page 1, whatever the page size.

The empty-list case keeps working the same way. A count of 0 is a multiple of any positive page size, so `nextPage(0)` is 0 / pageSize + 1 = 1 and the listener requests page 1, just as the existing comment says. I will reword the comments in both branches so they describe the rule in terms of the page size. Their worked numbers will explicitly say they assume pages of 20, so they stay true. The header comment will say the page size is configurable and defaults to 20.

Under the new lines, the supply list with the default size gives the same results as the present comment says. 60 items give 60 % 20 = 0 and request page 4. 47 items leave a remainder of 7 and end with "没有更多的供应数据啦". With a listener built for pages of 25, 50 items request page 3, and 60 items stop because 60 % 25 is 10.

A test should pin down three things. First, the single-argument constructor reports a page size of 20. Second, construction with 0 or a negative size throws. Third, the next-page rule at its boundaries for a couple of sizes: count 0 gives page 1, an exact multiple gives multiple + 1, and any remainder gives no page. These checks can go through the public constructors and the public `pageSize` field, or through `onLoadmore` with stubbed adapters if the fragment statics are easy to fake. Either way, the test should check that the requested page numbers for the default size match today's.

Nothing outside this class needs to change for the default behaviour. A fragment that talks to a backend with a different page size would pass it in when it calls `setListener`. The constant of 20 is probably the value the server uses today, and I keep it so no existing caller notices a difference.

@@ -2,7 +2,9 @@
  * Handles pull-to-refresh and load-more for FiveFindSupplyFragment, whose two lists share one
  * SpringView. A refresh resets state, requests page 1 of both lists and reloads the swiper data.
  * Load-more asks for the next page of whichever list is visible, working out the page number from
- * the item count with a page size of 20. When there is no network, or no further page exists, it
+ * the item count with a page size that can be set when the listener is created and defaults to 20.
+ * The page size must match what the server returns per page. When there is no network, or no
+ * further page exists, it
  * stops the SpringView and shows a toast.
  */
 package app.callback;
@@ -17,10 +19,23 @@
 import sc.tengsen.theparty.com.fragment.FiveFindSupplyFragment;
 
 public class FiveFindSupplyRefreshListener implements SpringView.OnFreshListener {
+    // The page size used for both lists unless the creator asks for another one.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public final FiveFindSupplyFragment fragment;
+    // Number of items the server returns per page; a shorter page marks the end of a list.
+    public final int pageSize;
 
     public FiveFindSupplyRefreshListener(FiveFindSupplyFragment fragment) {
+        this(fragment, DEFAULT_PAGE_SIZE);
+    }
+
+    public FiveFindSupplyRefreshListener(FiveFindSupplyFragment fragment, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.fragment = fragment;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -54,23 +69,26 @@
         if (FiveFindSupplyFragment.isNetworkAvailable(fragment)) {
 
             if (fragment.recyclerFiveFindSupplyOne.getVisibility() == View.VISIBLE) {
-                // A count that is a multiple of 20 means the last page was full, so another page
-                // may exist: 40 items give page 40/20+1 = 3. A count of 0 also passes and requests
-                // page 1.
-                if (FiveFindSupplyFragment.getAdapterOne(fragment).getItems().size() % 20 == 0) {
-                    FiveFindSupplyFragment.loadPageOne(fragment, (FiveFindSupplyFragment.getAdapterOne(fragment).getItems().size() / 20) + 1);
+                // A count that is a multiple of the page size means the last page was full, so
+                // another page may exist: with pages of 20, 40 items give page 40/20+1 = 3. A count
+                // of 0 also passes and requests page 1.
+                int page = nextPage(FiveFindSupplyFragment.getAdapterOne(fragment).getItems().size());
+                if (page > 0) {
+                    FiveFindSupplyFragment.loadPageOne(fragment, page);
                 } else {
-                    // A partial last page, such as 35 items, means the demand list is exhausted.
+                    // A partial last page, such as 35 items with pages of 20, means the demand list
+                    // is exhausted.
                     if (fragment.springView != null) {
                         fragment.springView.onFinishFreshAndLoad();
                         AppUtils.showToastMessage(fragment.getActivity(), "没有更多的需求数据啦");
                     }
                 }
             } else if (fragment.recyclerFiveFindSupplyTwo.getVisibility() == View.VISIBLE) {
-                // The supply list follows the same rule: 60 items request page 4, while 47 items
-                // end loading.
-                if (FiveFindSupplyFragment.getAdapterTwo(fragment).getItems().size() % 20 == 0) {
-                    FiveFindSupplyFragment.loadPageTwo(fragment, (FiveFindSupplyFragment.getAdapterTwo(fragment).getItems().size() / 20) + 1);
+                // The supply list follows the same rule: with pages of 20, 60 items request page 4,
+                // while 47 items end loading.
+                int page = nextPage(FiveFindSupplyFragment.getAdapterTwo(fragment).getItems().size());
+                if (page > 0) {
+                    FiveFindSupplyFragment.loadPageTwo(fragment, page);
                 } else {
                     if (fragment.springView != null) {
                         fragment.springView.onFinishFreshAndLoad();
@@ -89,4 +107,13 @@
             }
         }
     }
+
+    // Returns the page that follows a list holding count items, or 0 when the last page was
+    // partial and no further page exists. Page numbers start at 1, so 0 never names a real page.
+    private int nextPage(int count) {
+        if (count % pageSize != 0) {
+            return 0;
+        }
+        return (count / pageSize) + 1;
+    }
 }
